On the coach detail screen, the fab stays at full size in its corner from the moment it appears, however far the user scrolls. It probably sits on top of whichever card is at the bottom of the screen, so part of that card is hard to read or tap.

Make the fab get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements must not make it flicker. A fab that the screen has not shown must never appear because of scrolling, and its first appearance should look as it does today.

The fab has exactly one behaviour today. When the presenter calls `showFab`, the view becomes visible, gets its click listener and animates to scale 1 after a 200 ms delay. Nothing in that method reacts to later scrolling, so the button keeps its place and its full size while the cards move. A floating button normally lies above the scrolling content, so it probably covers part of the lowest card on screen. The layout should be checked to confirm how much it overlaps.

The usual answer is to shrink the fab on a downward scroll and restore it on an upward one. That suits this screen because scrolling down means the user is reading, while scrolling up usually means they are done and may want the action. The alternative is extra bottom padding under the cards. That would only help at the very end of the content, and it belongs in the layout rather than in this class.

The decision can stay in the activity. The presenter decides whether this user gets a fab at all, and `showFab` is how it says so. Whether the button is briefly out of the way is a matter of scroll position and animation, which the presenter has no reason to know about. Keeping it here also leaves the `CoachDetailPresenter.View` contract unchanged.

For the scroll events I prefer a `ViewTreeObserver.OnScrollChangedListener` over `setOnScrollChangeListener` on `scroll_view`. A view holds only one listener of the second kind, and something else probably follows this scroll view already, since toolbars on such screens tend to move or fade with it. Setting a second listener could silently disconnect that. The observer accepts any number of listeners, and `ViewTreeObserver` is already imported. Its callback carries no position and fires for any scrolling view in the window, so I read `scroll_view.scrollY` myself and compare it with a remembered position. A scroll in some nested view then leaves that difference unchanged and has no effect.

The remembered position, `fabScrollAnchor`, moves only when a scroll is large enough to count. The threshold is the platform's `scaledTouchSlop`, which scales with screen density and is already the system's measure of an accidental movement. Because small steps do not move the anchor, a slow scroll still adds up and eventually counts. If I updated the anchor on every event, a slow drag of a few pixels per event would never pass the threshold.

Take a device where the slop is 24 pixels, with the fab shown while `scrollY` is 0. Today, a scroll to 30 leaves the fab at scale 1, and so does a scroll to 3000. With the new logic, a scroll to 24 changes nothing, because the comparison is strictly greater than the slop. At 30 the difference is 30, so the fab shrinks and the anchor becomes 30. Moving back to 10 gives a difference of -20, which is ignored. Moving to 5 gives -25, so the fab returns and the anchor becomes 5.

The top needs its own rule. Suppose the content is only slightly taller than the screen and can scroll by 30 pixels. A scroll to 30 hides the fab, and a return that pauses at 10 leaves it hidden with the anchor still at 30. A further move to 0 would pass the slop here, but small corrections near the top could leave other cases short of it. Treating any position at or below 0 as a reason to reveal the fab means that reaching the top always brings it back.

A scroll must not produce a fab that the presenter never asked for. The click listener is attached in `showFab`, so a button revealed by scrolling alone would do nothing when tapped, and it might appear for a user who should not have it. A flag, `isFabRequested`, is set only in `showFab`, and the scroll handler returns at once while it is false. I checked what this does to the anchor: it stays stale until the fab is requested, so `showFab` sets it to the current `scrollY`. Someone who has already scrolled to 800 when the fab arrives therefore has to scroll past 824 before it hides.

`showFab` can also run again, probably on each resume once the profile has loaded. In that case it should win over an earlier hide, because it is an explicit request. It clears `isFabHiddenByScroll`, makes the view visible and animates up from whatever scale the button has. The entry keeps its 200 ms delay, its overshoot and its 200 ms duration, so the first appearance looks the same as now.

The delay is the trap in sharing `fab_button.animate()`. A view returns the same `ViewPropertyAnimator` each time, and its start delay, interpolator and duration carry over to the next animation. If the hide did not set a delay, it would inherit the 200 ms from the entry and lag behind the finger. Both the hide and the scroll reveal therefore pass 0 explicitly. The scale-up moves into `scaleFabUp`, which takes the delay as a parameter, so the entry and the reveal cannot drift apart in any other respect.

Scaling to 0 is not enough on its own, because accessibility services could still focus a view that is shrunk but visible. I set the fab to `View.INVISIBLE` when the shrink ends. `INVISIBLE` fits better than `GONE` because the button keeps its place in the layout and nothing needs measuring again. The end action checks `isFabHiddenByScroll` before it acts. When a user reverses direction within the same frame, the pending end action can otherwise be carried into the reveal animation and hide a button that has just grown back.

The listener follows the screen's existing lifecycle: `onResume` adds it beside the event subscription, and `onPause` removes it beside `presenter.subscriptions.unsubscribe()`. The first resume happens before the window is attached, but listeners added to a view's temporary observer are merged into the real one on attachment. The fab's state survives a pause because the flags and the anchor are plain fields. They start afresh after a recreation, when the presenter has to request the fab again anyway.

Nothing changes for callers. The navigator starts this activity with the same extras, and the click listener in the `app.solranix.click` package still calls `onBackPressed`, which this does not touch. The only visible differences are that the fab shrinks on a downward scroll and grows back on an upward one.

A test should open the screen with a fab, scroll down by more than the slop and expect it to become invisible, then scroll up and expect it to be visible and still clickable. It should also check that a scroll of exactly the slop does nothing, and that returning to 0 always reveals the button. The most valuable case is the negative one: with `showFab` never called, scrolling down and up must leave the fab's visibility as the layout set it. A quick reversal during the shrink deserves a case too, since that is where the end action could go wrong.

@@ -5,7 +5,8 @@
  * up the toolbar, insets and transitions and holds the enter transition until the first pre-draw.
  * onResume refreshes the cards, subscribes to presenter events and loads the profile. onPause ends
  * most of those subscriptions, and onBackPressed decides which result, if any, goes back to the
- * caller.
+ * caller. Once the presenter has shown the fab, it shrinks away while the user scrolls down and
+ * comes back when the user scrolls up or reaches the top.
  */
 package velrato.android.virtuagym.presentation.screen.solranix.coachdetail.view
 
@@ -14,6 +15,7 @@
 import android.transition.TransitionInflater
 import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -44,6 +46,22 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // True once the presenter has asked for the fab. Scrolling never reveals a fab that the
+    // presenter has not shown.
+    private var isFabRequested = false
+
+    // True from the moment a downward scroll hides the fab until it is revealed again.
+    private var isFabHiddenByScroll = false
+
+    // The scroll position that the next scroll is measured from. It moves only when a scroll is
+    // large enough to count, so slow scrolling still adds up.
+    private var fabScrollAnchor = 0
+
+    // Scrolls up to this many pixels are treated as accidental and leave the fab alone.
+    private val fabScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val fabScrollListener = ViewTreeObserver.OnScrollChangedListener { updateFabForScroll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the synthetic view properties below, such as toolbar and
@@ -189,19 +207,79 @@
 
     /**
      * Clicks go to the presenter. The animation scales the fab to full size after a 200 ms delay
-     * and over 200 ms, with an overshoot, starting from whatever scale it has.
+     * and over 200 ms, with an overshoot, starting from whatever scale it has. From here on the
+     * fab also follows the scroll direction, and a fab hidden by scrolling is shown again.
      */
     override fun showFab() {
+        isFabRequested = true
+        isFabHiddenByScroll = false
+        fabScrollAnchor = scroll_view.scrollY
+
         fab_button.visibility = View.VISIBLE
         fab_button.setOnClickListener {
             presenter.onFabButtonClicked()
         }
 
+        scaleFabUp(200L)
+    }
+
+    private fun scaleFabUp(startDelay: Long) {
         fab_button.animate()
-                .setStartDelay(200L)
+                .setStartDelay(startDelay)
                 .setInterpolator(OvershootInterpolator(2.0f))
                 .scaleX(1f).scaleY(1f)
                 .setDuration(200L)
+    }
+
+    /**
+     * Hides the fab on a downward scroll and reveals it on an upward scroll or at the top.
+     */
+    private fun updateFabForScroll() {
+        if (!isFabRequested) {
+            return
+        }
+
+        val scrollY = scroll_view.scrollY
+        val scrolledBy = scrollY - fabScrollAnchor
+        when {
+            // The top always reveals the fab, even when the last scroll was a small one.
+            scrollY <= 0 -> revealFabAfterScroll()
+            scrolledBy > fabScrollSlop -> hideFabForScroll()
+            scrolledBy < -fabScrollSlop -> revealFabAfterScroll()
+            // Too small to count, so the anchor stays where it is.
+            else -> return
+        }
+        fabScrollAnchor = scrollY
+    }
+
+    private fun hideFabForScroll() {
+        if (isFabHiddenByScroll) {
+            return
+        }
+        isFabHiddenByScroll = true
+
+        // The animator keeps the start delay of its previous animation, so it is reset here.
+        fab_button.animate()
+                .setStartDelay(0L)
+                .setInterpolator(DecelerateInterpolator(2.0f))
+                .scaleX(0f).scaleY(0f)
+                .setDuration(200L)
+                .withEndAction {
+                    // The fab may have been revealed again before this action runs.
+                    if (isFabHiddenByScroll) {
+                        fab_button.visibility = View.INVISIBLE
+                    }
+                }
+    }
+
+    private fun revealFabAfterScroll() {
+        if (!isFabHiddenByScroll) {
+            return
+        }
+        isFabHiddenByScroll = false
+
+        fab_button.visibility = View.VISIBLE
+        scaleFabUp(0L)
     }
 
     override fun showLoader() {
@@ -236,6 +314,10 @@
 
         // A new event subscription is added on each resume and ended in onPause.
         presenter.subscriptions.add(presenter.eventsObservable.subscribe(ResultDispatcher(presenter)))
+
+        // The tree observer is used because it allows several listeners, so any other listener on
+        // the scroll view keeps working.
+        scroll_view.viewTreeObserver.addOnScrollChangedListener(fabScrollListener)
 
         // load profile
         presenter.coachProfile?.let { coachProfile ->
@@ -262,6 +344,9 @@
         // The screen's own subscriptions are ended together with the cards' subscriptions, so no
         // event reaches it while it is paused.
         presenter.subscriptions.unsubscribe()
+
+        // The fab stops following the scroll direction until the next resume.
+        scroll_view.viewTreeObserver.removeOnScrollChangedListener(fabScrollListener)
     }
 
     override fun onDestroy() {
